Submitting a question has two near-identical code paths: one for questions without pictures and one after pictures are uploaded. They build the same request twice, so any fix to one has to be repeated in the other. They also behave differently. The no-picture path never shows the wait dialog. Neither path stops the user from tapping submit again while a post or an upload is still running, so one question can be posted twice.

I want a single submission flow that behaves the same with or without pictures. It should show the wait dialog in both cases, ignore repeat taps while a submission is in progress, and allow a retry once an attempt fails.

Today the submit click reads the text and gold into the questionText and gold fields and runs three checks: empty text, fewer than 5 characters, and login. It then branches on selectedMedia. With no pictures it calls submitQuestion, which builds a CommunityQuestion with upload type "1" and posts it. With pictures it calls uploadImages. That method shows the wait dialog, sends the compressed files to CloudUploader, and in onFilesLoaded calls submitWithImages. submitWithImages builds the same CommunityQuestion again with upload type "2" and the image slots, and posts it to the same endpoint with the same callback.

The two submit methods are copies of each other. The label switch, the User built from AppConfig.userId, the anonymity flag, the text, the gold fallback to "0", the JSON body, the endpoint string and both callbacks are written out twice. The only differences are the upload type and the image switch. Any later change to the request, such as a new field, has to be made twice, and it is easy to forget one side.

The duplication has already let the two paths drift apart. submitQuestion calls dismissLoading in both callbacks, but nothing on the no-picture path ever calls showLoading. The user gets no feedback while the request runs, and the submit button stays fully live.

Nothing guards against repeated taps on either path. Take the text "what is this?" (13 characters) with no pictures and tap submit twice quickly. Both taps pass the checks and each calls submitQuestion, so two POSTs go out and the server probably stores two questions. With pictures the dialog does appear, but the commit_data view sits behind it and may still receive a tap. A second tap would start a second CloudUploader run and end in a second submitWithImages.

My plan is to fold the two methods into one, postQuestion(String uploadType, List<CloudFile> files). submitQuestion already holds everything except the image mapping, so I turn it into postQuestion. Its hard-coded "1" becomes the uploadType parameter. I insert the image switch that submitWithImages has between the label switch and the User block, and I delete submitWithImages entirely. The no-picture branch calls postQuestion("1", null). onFilesLoaded calls postQuestion("2", cloudFiles).

I keep uploadType as an explicit parameter and do not derive it from whether files is empty. If CloudUploader reports success with an empty list, the current code still sends "2" with no image slots. Deriving the type from the list would quietly turn that into "1". Passing the type through keeps the request exactly as it is today on both paths.

For the image mapping I copy the existing switch as it stands: sizes 1, 2 and 3 fill img1, img1 to img2, and img1 to img3. The new guard checks files for null and an empty size. That covers the null the no-picture path now passes, so that path produces no image slots, as before. I leave the label switch alone, so its behaviour for any list size stays what it is now.

For the loading dialog, I move showLoading out of uploadImages into the submit click, after all three checks pass, so both branches show it. The success and failure callbacks of the one postQuestion already call dismissLoading. The upload's onError already posts dismissLoading to the main thread. So every way out of a submission still closes the dialog, and the no-picture path now opens it first. uploadImages keeps its CloudUploader setup untouched. Its doc comment also changes, because it says the loading is shown there.

For repeated taps I add a boolean field, submitting. The click returns at once when it is true. It is set to true right before showLoading, after the checks, so a failed check never leaves it set. I clear it in two places: the request's onFailure, and the Runnable that onError already posts to the main thread. After a failed post or upload the user can fix things and tap again. On success the activity starts CommitOverActivity and finishes, so the flag does not matter there.

I do not disable the button instead. The click handler is a shared switch over view ids, and the commit view is only fetched through findView for its listener. A field checked at the top of the case keeps the change inside the existing pattern. It also covers both paths without holding on to another view.

Threading needs a careful look. onError already wraps its UI work in runOnUiThread, which suggests CloudUploader may call back off the main thread. I therefore clear submitting inside that Runnable rather than before it, so every write happens on the main thread like the read in onClick. onFilesLoaded called submitWithImages directly before, and now calls postQuestion directly. postQuestion only builds the object and hands it to ApiClient, the same work submitWithImages did, so nothing changes there. The HttpCallback methods probably run on the main thread, since they already start activities and dismiss dialogs.

Some comments become false and need fixing. The file header names submitQuestion and submitWithImages and describes two posting methods. The field comment says "the submit methods". The commit_data comment lists the checks but not the new early return. The comment at the top of submitQuestion refers to submitWithImages sending "2". The uploadImages doc says the loading is "shown here". Each one is rewritten to describe the single postQuestion and the loading shown by the click.

Callers only start this activity with a plain Intent, and every method involved is private. Nothing outside the file depends on submitQuestion or submitWithImages, and the activity's outside behaviour stays the same. The request body keeps its fields, its upload types, the gold fallback and the endpoint, so the server sees identical JSON for identical input.

Before and after for the two examples. "what is this?" with no pictures, tapped twice: today two bare posts with no dialog; afterwards one post behind the "请等待..." dialog, and the second tap does nothing. The same text with two pictures: today the dialog appears inside uploadImages, and a stray second tap could start a second upload. Afterwards the dialog appears at the click, one upload runs, and postQuestion("2", files) fills img1 and img2, the same slots submitWithImages filled. A test should check four things. Two quick taps produce one request on each path. A failed request or an upload error lets a third tap through. The JSON for zero and for two pictures matches what the two old methods produced. The "abcd" case still stops at the length message without setting the flag or showing the dialog.

@@ -2,9 +2,10 @@
  * Collects a community question (text, optional gold amount, anonymity flag, up to three labels
  * and up to three pictures) and posts it to the server as JSON. Input panels and pickers fill the
  * fields labels, selectedMedia and anonymous. The submit click copies the text and gold into
- * fields and then takes one of two paths. With no pictures, submitQuestion posts right away.
- * Otherwise uploadImages sends the compressed files to CloudUploader, and its callback hands the
- * resulting URLs to submitWithImages, which posts the same request with the images attached.
+ * fields, shows the wait dialog and then takes one of two paths. With no pictures, postQuestion
+ * posts right away. Otherwise uploadImages sends the compressed files to CloudUploader, and its
+ * callback hands the resulting URLs to postQuestion, which posts the same request with the images
+ * attached. Further submit clicks are ignored until the attempt fails.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -93,11 +94,15 @@
     private List<LocalMedia> selectedMedia;
 
     /**
-     * Written when submit is clicked or the switch changes, then read later by the submit methods,
-     * which may run after an upload finishes. anonymous stays null until the switch is first
-     * toggled.
+     * Written when submit is clicked or the switch changes, then read later by postQuestion, which
+     * may run after an upload finishes. anonymous stays null until the switch is first toggled.
      */
     private String questionText, gold, anonymous;
+    /**
+     * True from the moment a submission passes its checks until it fails, so repeated submit clicks
+     * cannot start a second upload or request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +271,12 @@
                 showPhotoDialog();
                 break;
             case R.id.commit_data:
-                // Checks run in order: empty text, then fewer than 5 chars, then login, before
-                // anything is sent. For example "abcd" stops at the length check.
+                // A submission already in flight swallows the click. Otherwise checks run in
+                // order: empty text, then fewer than 5 chars, then login, before anything is sent.
+                // For example "abcd" stops at the length check.
+                if (submitting) {
+                    return;
+                }
                 questionText = limitEdit.getText().toString();
                 gold = moneyEdit.getText().toString();
 
@@ -284,9 +293,12 @@
                     return;
                 }
 
+                submitting = true;
+                //显示等待框
+                showLoading("请等待...");
                 // The branch decides uploadType: "1" without pictures, or "2" after the upload.
                 if (selectedMedia == null || selectedMedia.size() == 0) {
-                    submitQuestion();
+                    postQuestion("1", null);
                 } else {
                     uploadImages();
                 }
@@ -314,13 +326,13 @@
     }
 
     /*
-    提交无图数据
-     */
-    private void submitQuestion() {
-        // Upload type "1" marks a question without pictures; submitWithImages sends "2" for the
-        // same endpoint.
+    提交问题数据
+     */
+    private void postQuestion(String uploadType, List<CloudFile> files) {
+        // Upload type "1" marks a question without pictures and comes with null files; "2"
+        // follows an upload and carries the uploaded files for the same endpoint.
         CommunityQuestion question = new CommunityQuestion();
-        question.setUploadType("1");
+        question.setUploadType(uploadType);
         // Only list sizes 1, 2 and 3 match a case, so for example two labels fill label1 and
         // label2 and leave label3 unset.
         if (labels != null && labels.size() != 0) {
@@ -336,6 +348,25 @@
                     question.setLabel1(labels.get(0));
                     question.setLabel2(labels.get(1));
                     question.setLabel3(labels.get(2));
+                    break;
+            }
+        }
+
+        // As with labels, only 1 to 3 files map to image slots; for example two uploads fill img1
+        // and img2. The no-picture path passes null and fills no slot.
+        if (files != null && files.size() != 0) {
+            switch (files.size()) {
+                case 1:
+                    question.setQuestionImg1(new SysFileMeta(files.get(0).getNewUrl()));
+                    break;
+                case 2:
+                    question.setQuestionImg1(new SysFileMeta(files.get(0).getNewUrl()));
+                    question.setQuestionImg2(new SysFileMeta(files.get(1).getNewUrl()));
+                    break;
+                case 3:
+                    question.setQuestionImg1(new SysFileMeta(files.get(0).getNewUrl()));
+                    question.setQuestionImg2(new SysFileMeta(files.get(1).getNewUrl()));
+                    question.setQuestionImg3(new SysFileMeta(files.get(2).getNewUrl()));
                     break;
             }
         }
@@ -369,6 +400,8 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                // Clearing the flag lets the user correct the input and submit again.
+                submitting = false;
                 dismissLoading();
                 handleErrorResponse(response);
             }
@@ -377,12 +410,10 @@
 
     /**
      * Sends each picture's compressed path (not the original) to CloudUploader. The listener's
-     * onFilesLoaded chains into submitWithImages, and the loading shown here is cleared by that
-     * request's callbacks or by onError.
+     * onFilesLoaded chains into postQuestion with upload type "2", and the loading shown by the
+     * submit click is cleared by that request's callbacks or by onError.
      */
     private void uploadImages() {
-        //显示等待框
-        showLoading("请等待...");
         ArrayList<CloudFile> files = new ArrayList<>();
         for (LocalMedia media : selectedMedia) {
             files.add(new CloudFile(1, media.getCompressPath(), ""));
@@ -397,97 +428,23 @@
 
                     @Override
                     public void onFilesLoaded(List<CloudFile> cloudFiles) {
-                        submitWithImages(cloudFiles);
+                        postQuestion("2", cloudFiles);
                     }
 
                     @Override
                     public void onError(String error) {
                         showMessage(error);
-                        // Dismissal is posted to the main thread, so it runs there whichever
-                        // thread calls onError.
+                        // Dismissal and the reset of submitting are posted to the main thread, so
+                        // they run there whichever thread calls onError and a retry is allowed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 dismissLoading();
                             }
                         });
                     }
                 });
-    }
-
-    /*
-    提交有图数据
-     */
-    private void submitWithImages(List<CloudFile> files) {
-        // Same request body as submitQuestion, plus up to three images built from the uploaded
-        // files' new URLs.
-        CommunityQuestion question = new CommunityQuestion();
-        question.setUploadType("2");
-        if (labels != null && labels.size() != 0) {
-            switch (labels.size()) {
-                case 1:
-                    question.setLabel1(labels.get(0));
-                    break;
-                case 2:
-                    question.setLabel1(labels.get(0));
-                    question.setLabel2(labels.get(1));
-                    break;
-                case 3:
-                    question.setLabel1(labels.get(0));
-                    question.setLabel2(labels.get(1));
-                    question.setLabel3(labels.get(2));
-                    break;
-            }
-        }
-        // As with labels, only 1 to 3 files map to image slots; for example two uploads fill img1
-        // and img2.
-        if (files != null && files.size() != 0) {
-            switch (files.size()) {
-                case 1:
-                    question.setQuestionImg1(new SysFileMeta(files.get(0).getNewUrl()));
-                    break;
-                case 2:
-                    question.setQuestionImg1(new SysFileMeta(files.get(0).getNewUrl()));
-                    question.setQuestionImg2(new SysFileMeta(files.get(1).getNewUrl()));
-                    break;
-                case 3:
-                    question.setQuestionImg1(new SysFileMeta(files.get(0).getNewUrl()));
-                    question.setQuestionImg2(new SysFileMeta(files.get(1).getNewUrl()));
-                    question.setQuestionImg3(new SysFileMeta(files.get(2).getNewUrl()));
-                    break;
-            }
-        }
-
-        User user = new User();
-        user.setId(AppConfig.userId);
-
-        question.setUser(user);
-        question.setIsAnonymit(anonymous);
-        question.setQuestionText(questionText);
-        if (!isEmpty(gold)) {
-            question.setQuestionGold(gold);
-        } else {
-            question.setQuestionGold("0");
-        }
-
-        String body = JsonUtils.toJson(question);
-        ApiClient.postJson(this, "a/u/communityLogin/submitCommunityQuestion", body, new HttpCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                //隐藏等待框
-                dismissLoading();
-                Intent intent = new Intent(QuestionActivity.this, CommitOverActivity.class);
-                intent.putExtra("DATA_TYPE", 3);
-                startActivity(intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Call call, Response response, Exception e) {
-                dismissLoading();
-                handleErrorResponse(response);
-            }
-        });
     }
 
     //进入相册
